When something goes wrong during playback, the loop is supposed to recover and carry on, but its cleanup can fail too. If reporting the end of a segment throws, the session still counts as speaking, so the next segment begins without its start being announced. If stopping the audio track throws, the track is never released. If publishing the error or releasing the stream player throws, the playback thread ends and nothing plays again. Make the loop come out of such failures in a clean state, with every cleanup step attempted. Failure-free playback must behave as before.

The loop promises to survive any exception: it releases the track and the player, waits 300 ms and resumes. That promise holds only while the cleanup itself goes well. Two areas break it: the end-of-segment report, which sits in front of the line that clears the speaking flag, and the recovery code, where one failing step prevents the ones behind it from running.

I start with the end report. When the session is speaking, it resets the wait count and, for a private session, calls sendTtsEnd and usually sendCtrl with "wait". Only after that does setSpeaking(mSession, false) run. If any of those calls throws, control goes straight to the recovery code and the flag stays true. The setup for the first audio chunk is guarded by !SpeakerTrack.isSpeaking(mSession), so the next segment's first chunk looks like a later chunk of the old one and skips the setup. The existing comment claims the flag is also cleared after a failure, but the recovery code does not do that.

A concrete case: a private session is speaking, a stop marker arrives, and sendTtsEnd throws. Today the flag is still true after recovery, so the first chunk of the next segment evaluates !true and skips the setup. With the flag cleared in a finally around the report, it is false by the time recovery begins, the guard evaluates !false, and the setup runs. The exception still reaches the recovery code, so the error is published under the same condition as now.

The obvious alternative is to clear the flag in the recovery code, which is what the old comment suggests. I don't want that. A failure in the middle of a segment is different from one at its end: more chunks of that segment, and its closing marker, may still be waiting. Clearing the flag there would run the start setup a second time for the same segment. If the marker came next instead, a private session would take the branch that only publishes the stop event and would never send its TTS end. Tying the clearing to the stop phase repairs the broken case and leaves mid-segment failures as they are. The comment on the setup has to say so.

The recovery code has a different weakness. For the track, stop(), releaseTrack and release() share one try. AudioTrack.stop() is documented to throw IllegalStateException on a track that is not initialised, which is quite a likely state after a playback failure. In that case both release calls are skipped, and the finally then sets the reference to null, so the loop drops a track it never released. Giving stop() its own try means a refused stop no longer costs the release. The finally that clears the reference stays with the release part.

The stream player is worse off, because its release() has no protection at all. An exception thrown there comes from inside a catch block, so nothing in the loop handles it: it leaves run() and the thread ends. Suppose release() throws once. Today setAudioPlayer(mSession, null) is never reached, the 300 ms pause never happens, and the queue has no reader any more. With a catch and a finally, the reference becomes null, the pause follows and the loop goes back to polling.

Publishing the error has the same exposure, and it comes first. If publishPlayerError throws, which is plausible when the bus is itself the thing in trouble, neither the track nor the player is released and the thread is gone. Telling others about a failure should not be able to prevent recovery from it, so I guard that call alone. The condition on the player bus client stays the same.

I swallow these secondary exceptions with empty catch blocks, as the track release already does. I catch Exception rather than Throwable, again matching the surrounding code, so an Error still gets out. One gap remains: when the end report fails, the rest of the stop phase is still skipped, including the clearing of the pending queue. Recovery releases the track and player in that case, and I would rather not widen this change into a reordering of the stop phase.

On a run without failures the order of calls is unchanged: the report is followed by the flag reset, and none of the new catch blocks is entered. TtsEngine starts a PlaybackLoop on its own thread, and neither the constructor nor the Runnable shape is affected. The opening comment should mention that a failing recovery step does not hold up the later ones.

Tests should pin down four failures. With sendTtsEnd throwing on a marker, the flag must be false afterwards and the next audio chunk must run the setup. With the track's stop() throwing, release() must still be called and the reference cleared. With the player's release() throwing, and separately with publishPlayerError throwing, the loop must still take the next chunk from the queue. A fifth case should fail mid-segment and check that the flag stays set until the marker arrives.

@@ -4,7 +4,8 @@
  * marker only applies its volume. The first audio chunk of a segment takes focus and announces the
  * start. After a segment ends, the loop reports the end, stops and flushes the output, and may
  * give up audio focus. Any exception releases the track and player, then waits 300 ms before the
- * loop resumes. The only exit is a null poll.
+ * loop resumes. A recovery step that itself fails does not hold up the later ones. The only exit is
+ * a null poll.
  */
 package com.quavador.player;
 
@@ -59,9 +60,10 @@
                         PlayerNode.applyAudioAction(mSession.playerNode, buf.volume);
                     } else {
 
-                        // The speaking flag is cleared only in the stop phase and after a failure.
-                        // So this setup runs for the first audio chunk of each segment, and later
-                        // chunks skip it.
+                        // The speaking flag is cleared only in the stop phase, even when reporting
+                        // the end fails there. So this setup runs for the first audio chunk of each
+                        // segment, and later chunks skip it. A failure in mid-segment keeps the
+                        // flag, because the marker that ends the segment is still to come.
                         if (!SpeakerTrack.isSpeaking(mSession)) {
                             BusLogger.debug(SpeakerTrack.getTag(mSession), "waitingBeforeTime , " + PlayerNode.getWaitBeforeTime(mSession.playerNode));
                             // A positive wait-before time delays the first audio of a segment. An
@@ -128,19 +130,24 @@
                 // When speech happened, a private session sends the TTS end with code 1. It also
                 // sends "wait" with the marker bytes and ttsId, except for the "tips" id. When no
                 // audio was played in the segment, a stop event is published instead.
-                if (SpeakerTrack.isSpeaking(mSession)) {
-                    SpeakerTrack.setWaitCount(mSession, 0);
-                    BusLogger.debug(SpeakerTrack.getTag(mSession), "play isPrivate = " + SpeakerTrack.isPrivate(mSession) + ", buf.mId = " + buf.id);
-                    if (SpeakerTrack.isPrivate(mSession)) {
-                        PlayerNode.sendTtsEnd(mSession.playerNode, SpeakerTrack.getTtsId(mSession), 1);
-                    }
-                    if (SpeakerTrack.isPrivate(mSession) && !buf.id.equals("tips")) {
-                        PlayerNode.sendCtrl(mSession.playerNode, "wait", new byte[][]{buf.data, SpeakerTrack.getTtsId(mSession).getBytes()});
-                    }
-                } else {
-                    PlayerEvents.publishQsgStop(PlayerNode.getStopBusClient(mSession.playerNode));
-                }
-                SpeakerTrack.setSpeaking(mSession, false);
+                try {
+                    if (SpeakerTrack.isSpeaking(mSession)) {
+                        SpeakerTrack.setWaitCount(mSession, 0);
+                        BusLogger.debug(SpeakerTrack.getTag(mSession), "play isPrivate = " + SpeakerTrack.isPrivate(mSession) + ", buf.mId = " + buf.id);
+                        if (SpeakerTrack.isPrivate(mSession)) {
+                            PlayerNode.sendTtsEnd(mSession.playerNode, SpeakerTrack.getTtsId(mSession), 1);
+                        }
+                        if (SpeakerTrack.isPrivate(mSession) && !buf.id.equals("tips")) {
+                            PlayerNode.sendCtrl(mSession.playerNode, "wait", new byte[][]{buf.data, SpeakerTrack.getTtsId(mSession).getBytes()});
+                        }
+                    } else {
+                        PlayerEvents.publishQsgStop(PlayerNode.getStopBusClient(mSession.playerNode));
+                    }
+                } finally {
+                    // The marker is already consumed, so the segment is over even if the report
+                    // failed. A flag left set would make the next segment skip its start setup.
+                    SpeakerTrack.setSpeaking(mSession, false);
+                }
 
                 // The pending queue is cleared only when a stream player exists.
                 if (SpeakerTrack.getAudioPlayer(mSession) != null) {
@@ -180,14 +187,25 @@
                 // The error is published only when the player bus client exists, although it is
                 // sent on the error bus client.
                 if (PlayerNode.getPlayerBusClient(mSession.playerNode) != null) {
-                    DialogTopicUtil.publishPlayerError(PlayerNode.getErrorBusClient(mSession.playerNode));
+                    // A failing publish must not keep the track and player from being released.
+                    try {
+                        DialogTopicUtil.publishPlayerError(PlayerNode.getErrorBusClient(mSession.playerNode));
+                    } catch (Exception publishError) {
+
+                    }
                 }
                 if (SpeakerTrack.getAudioTrack(mSession) != null) {
-                    // Any failure during stop or release is swallowed. The finally still clears
-                    // the track reference, so no stale track is reused after a failure.
+                    // Any failure during stop or release is swallowed. Stop has its own try, so a
+                    // track that refuses to stop is still released. The finally still clears the
+                    // track reference, so no stale track is reused after a failure.
                     try {
                         BusLogger.debug(SpeakerTrack.getTag(mSession), "play do exception, audioTrack release...");
                         SpeakerTrack.getAudioTrack(mSession).stop();
+                    } catch (Exception stopError) {
+
+                    }
+
+                    try {
                         SpeakerTrack.releaseTrack(mSession);
                         SpeakerTrack.getAudioTrack(mSession).release();
                     } catch (Exception releaseError) {
@@ -197,8 +215,14 @@
                     }
                 }
                 if (SpeakerTrack.getAudioPlayer(mSession) != null) {
-                    SpeakerTrack.getAudioPlayer(mSession).release();
-                    SpeakerTrack.setAudioPlayer(mSession, null);
+                    // An exception escaping from here would end the playback thread.
+                    try {
+                        SpeakerTrack.getAudioPlayer(mSession).release();
+                    } catch (Exception playerError) {
+
+                    } finally {
+                        SpeakerTrack.setAudioPlayer(mSession, null);
+                    }
                 }
                 try {
                     // The 300 ms pause limits how fast the loop can cycle through repeated
